The network classifier has no idea about 4G. A phone on LTE is reported with the same code as an unrecognised or miscellaneous connection, so anything listening for network changes sees a 4G link as worse than a 3G one. HSPA+ and eHRPD are also treated as unknown rather than 3G, and iDEN is treated as unknown rather than 2G. Code 4 sits unused between 3G and Wi-Fi. Please report LTE with its own code and classify these missing subtypes. Callers also need named values for the codes and simple connected and Wi-Fi checks, instead of comparing bare integers.

Today refreshNetworkState turns the active NetworkInfo into one integer and stores it through the synchronized setter. Wi-Fi becomes 5 and WiMAX becomes 3. For a mobile connection it checks the subtype against two hand-written lists. EDGE, GPRS and CDMA give 2. UMTS, the three EVDO revisions, 1xRTT, HSDPA, HSUPA and HSPA give 3. Every other mobile subtype lands in the final else and gets 1, the same code used for "connected, but not a type we recognise". A missing or disconnected network gives 0.

That final fallback is the weakness. NETWORK_TYPE_LTE is in neither list, so a phone on LTE is reported as 1, which ranks below a 2G connection. NETWORK_TYPE_HSPAP is HSPA+ and clearly belongs with the HSPA entries, but it also falls through to 1. The same goes for NETWORK_TYPE_EHRPD, the eHRPD step after EVDO_B, and for NETWORK_TYPE_IDEN, which belongs with the 2G entries. The codes already leave a gap at 4 between 3 for 3G and 5 for Wi-Fi. That reads as a slot meant for 4G that nothing ever fills.

Two examples show the effect. With an active mobile network whose subtype is NETWORK_TYPE_LTE, the present code skips both lists, reaches the inner else, stores 1 and returns true. The receiver then passes 1 to onNetworkStatusChanged. After the change the same input stores 4. With subtype NETWORK_TYPE_EDGE the old and new code both store 2. With a Wi-Fi connection both store 5. The only results that move are the subtypes the old lists left out.

I want to take the subtype decision out of the long if/else-if chain in refreshNetworkState and put it in a small private static method that maps a subtype to a code. The method uses a switch with grouped cases. The TelephonyManager subtype fields are compile-time int constants, so a switch is legal. It also reads far better than a chain of or-ed comparisons, and it gives one obvious place to add the next generation. The mobile branch of refreshNetworkState then becomes a single call whose result goes straight to setNetworkType, followed by return true as before.

I could simply add NETWORK_TYPE_LTE to another or-chain, but that makes a third parallel block of the same shape inside an already deeply nested method. I could also call TelephonyManager directly for the current network type. That would read a different source than the NetworkInfo the rest of the method relies on, and it would need a TelephonyManager instance the method never obtains. Keeping the classification tied to networkInfo.getSubtype() leaves the method's single source of truth unchanged.

The bare integers are the second weakness. The codes 0, 1, 2, 3 and 5 have meaning only in the file's header comment, and any listener has to hard-code the same numbers. I am adding public static final constants for none, other, 2G, 3G, 4G and Wi-Fi. Their values are exactly the ones already used, plus 4 for the new 4G code. Every setNetworkType call in refreshNetworkState then uses a constant instead of a literal, so the stored values for unchanged cases are identical. No caller's comparison against the old numbers breaks. The network-type values are not a persisted format as far as this class goes. They live only in the in-memory field.

Alongside the constants I am adding two synchronized read helpers, isConnected and isWifi. They answer the two questions a network listener most often asks. Each reads networkType under the same lock as getNetworkType, so they share the visibility guarantee the setter comment describes. isConnected is true for any code other than none. Before the first refresh the field holds the int default, so it returns false, which matches the existing statement that the default reads as "not connected".

The classification groups keep every subtype the old code named in the same bucket. EDGE, GPRS and CDMA stay 2G, and 1xRTT stays in the 3G group even though it is arguably 2.5G. Moving it would change a result that callers get today, and nothing here asks for that. The additions are IDEN in the 2G group, HSPAP and EHRPD in the 3G group, and LTE as the only 4G case. The default branch still returns the "other" code, so an unrecognised future subtype behaves as it does now. It stores 1 and the method returns true.

The null ConnectivityManager path is untouched. It still returns false without storing anything, so the comment calling it the only false path stays accurate. WiMAX keeps mapping to the 3G code. Reclassifying it as 4G is a defensible argument, but it would alter an existing result and is outside what the task asks for.

Comments need mending where the change makes them stale. The file header lists mobile as giving "2 or 3 by subtype". It now has to mention 4 for LTE, note that unrecognised subtypes give 1, and point to the named constants. The field comment about the int default of 0 now names NETWORK_NONE. The Chinese comment above the classification says it decides between 2g and 3g, so I am extending it to include 4g. The new private method carries a short javadoc saying which subtypes fall back to the other code.

Callers are affected in one intended way. The receiver refreshes the singleton and then hands getNetworkType() to the listener, so listeners on LTE now receive 4 instead of 1. On HSPA+ or eHRPD they receive 3, and on iDEN 2. A listener that treats any value above some threshold as "fast" will now see LTE correctly. A listener that switches on exact values without a default case probably needs checking, because it will meet 4 for the first time. Nothing else about the public surface changes. getInstance, refreshNetworkState, setNetworkType and getNetworkType keep their signatures and their return behaviour.

A unit test should pin down the subtype mapping directly. LTE must give 4, HSPAP and EHRPD must give 3, IDEN and EDGE must give 2, UMTS and 1xRTT must still give 3, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN must give 1. Through refreshNetworkState with mocked ConnectivityManager and NetworkInfo, Wi-Fi must still store 5, WiMAX 3, a disconnected network 0 and a null manager must return false and leave the stored value alone. isConnected and isWifi should be checked after each of those refreshes and once before any refresh.

@@ -2,7 +2,8 @@
  * Classifies the device's active network into an integer code and keeps it in one process-wide
  * instance that other code reads. refreshNetworkState asks ConnectivityManager for the active
  * network and stores a code through the synchronized setter. Wi-Fi gives 5, WiMAX gives 3, mobile
- * gives 2 or 3 by subtype, any other connected network gives 1, and no connection gives 0.
+ * gives 2, 3 or 4 (LTE) by subtype and 1 for a subtype it does not recognise, any other connected
+ * network gives 1, and no connection gives 0. The codes are published as the NETWORK_* constants.
  * getNetworkType returns the last stored code, which is 0 until the first refresh.
  */
 package com.evtalio.application.reciever;
@@ -14,6 +15,24 @@
 
 public class NetworkStatus {
 
+    /** No active network, or no refresh has run yet. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Connected, but the network type or mobile subtype is not one this class recognises. */
+    public static final int NETWORK_OTHER = 1;
+
+    /** Mobile connection on a 2G subtype. */
+    public static final int NETWORK_2G = 2;
+
+    /** Mobile connection on a 3G subtype, or WiMAX. */
+    public static final int NETWORK_3G = 3;
+
+    /** Mobile connection on LTE. */
+    public static final int NETWORK_4G = 4;
+
+    /** Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 5;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares this one object.
@@ -21,7 +40,8 @@
     private static NetworkStatus instance = new NetworkStatus();
 
     /**
-     * Holds the code from the last refresh; the int default of 0 reads the same as "not connected"
+     * Holds the code from the last refresh; the int default of NETWORK_NONE (0) reads the same as
+     * "not connected"
      * until a refresh stores a value.
      */
     private int networkType;
@@ -45,47 +65,54 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // 判断网络状态究竟是2g 还是3g
+        // 判断网络状态究竟是2g、3g 还是4g
         if (networkInfo != null && networkInfo.isConnected()) {
             int netType = networkInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                setNetworkType(5);
+                setNetworkType(NETWORK_WIFI);
                 return true;
             } else if (netType == ConnectivityManager.TYPE_WIMAX) {
-                setNetworkType(3);
+                setNetworkType(NETWORK_3G);
                 return true;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                int netSub = networkInfo.getSubtype();
-                // EDGE, GPRS and CDMA subtypes are grouped as code 2.
-                if (netSub == TelephonyManager.NETWORK_TYPE_EDGE
-                        || netSub == TelephonyManager.NETWORK_TYPE_GPRS
-                        || netSub == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    setNetworkType(2);
-                    return true;
-
-                } else if (netSub == TelephonyManager.NETWORK_TYPE_UMTS
-                        || netSub == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || netSub == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || netSub == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || netSub == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || netSub == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || netSub == TelephonyManager.NETWORK_TYPE_HSPA
-                        || netSub == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        ) {
-                    setNetworkType(3);
-                    return true;
-                } else {
-                    // Any mobile subtype not named in the two lists above falls back to code 1.
-                    setNetworkType(1);
-                    return true;
-                }
+                setNetworkType(classifyMobileSubtype(networkInfo.getSubtype()));
+                return true;
             } else {
-                setNetworkType(1);
+                setNetworkType(NETWORK_OTHER);
                 return true;
             }
         } else {
-            setNetworkType(0);
+            setNetworkType(NETWORK_NONE);
             return true;
+        }
+    }
+
+    /**
+     * Maps the TelephonyManager subtype of a connected mobile network to a generation code. Any
+     * subtype not named here falls back to NETWORK_OTHER.
+     */
+    private static int classifyMobileSubtype(int netSub) {
+        switch (netSub) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
@@ -101,4 +128,19 @@
         return networkType;
     }
 
+    /**
+     * True when the last refresh found a connected network of any kind; false before the first
+     * refresh.
+     */
+    public synchronized boolean isConnected() {
+        return networkType != NETWORK_NONE;
+    }
+
+    /**
+     * True when the last refresh found an active Wi-Fi connection.
+     */
+    public synchronized boolean isWifi() {
+        return networkType == NETWORK_WIFI;
+    }
+
 }
